The image grid always shows every image name it was given, so in a long category the only way to find a picture is to scroll. Let the adapter narrow its cells to the names that contain typed text, through the platform's standard adapter filtering. Case should not matter, a typed space should match an underscore, and blank text should bring everything back. Positions shift while the grid is narrowed, so asking the adapter for an item must return the image name shown there instead of null. An unfiltered grid should look as it does now.

The adapter treats its public array as both the data and the view of the data. The count is the length of imageNames, and binding a cell looks up imageNames[position] as a drawable. Nothing sits between the two, so the grid can only show the whole array. Anyone who wanted a subset today would have to build a second array and either construct another adapter or overwrite the public field.

The second gap is in getItem, which returns null for every position. The class comment says as much: clicks are resolved only by position. That works as long as position n in the grid is index n in the array, which is true now and stops being true once some names are hidden. So narrowing the grid and giving getItem a real answer belong together. Without the second, a tap on a narrowed grid would probably pick the wrong picture in any code that indexes its own array.

For the mechanism I use Filterable and Filter from android.widget, next to the BaseAdapter the class already extends. A search field can drive that directly, the matching runs off the main thread, and the result is published back where the grid can be refreshed safely. A hand-made method that takes a string and loops on the spot would be shorter, but it would give callers a private convention where the platform has a known one.

I keep imageNames as the full list and hold the matches in a separate private array that is null when no filter applies. One small helper picks between them, and the count, the item and the bound drawable all go through it, so they cannot disagree. The alternative is to overwrite imageNames with the matches, but that loses the full list and makes clearing the text impossible. Falling back to the live field, and not to a copy taken at construction, also matters: imageNames is public and not final, so code that reassigns it and refreshes an unfiltered grid keeps working.

Matching is a plain contains on lower-cased text, with Locale.ROOT so the device language does not change the outcome. Since these strings are passed to getIdentifier as drawable names, they cannot usefully hold spaces, while people do type them. I therefore trim the text and turn inner spaces into underscores before comparing. Text that is null or only spaces ends up empty and counts as no filter, which leaves the match array null.

Take the names blue_sky, red_wall and dark_blue. Today the count is 3 whatever anyone types, and getItem(1) is null. With the text "Blue" the new code keeps blue_sky and dark_blue, so the count is 2 and getItem(1) is dark_blue, although imageNames[1] is still red_wall. That mismatch is exactly why the item has to carry the name. With "blue sky" the wanted text becomes blue_sky and one cell remains. With a single space all three are back.

The Filter object is created on first request and then reused. Reuse matters because one instance handles its own requests in order, whereas a fresh instance per call could let the result for an older text arrive after the newer one and win. Creating it lazily also keeps the constructor free of the handler a Filter sets up, so building the adapter asks nothing new of its thread. A text that matches nothing gives an empty array, not null, so the grid goes empty and does not fall back to the full list.

One limit remains. If someone replaces imageNames while a filter is active, the grid keeps the old matches until the filter runs again, and I state that in the comment on getFilter. For existing code little changes: CategoryGridFragment constructs the adapter with its activity and the image names and clears viewHolder, and both keep working. What a caller can notice without filtering is that getItem returns a name where it returned null. Whether the fragment's click handling indexes its own array still has to be checked before a search field is connected to it.

A test should pin down the three example texts above, a text with no match giving a count of 0, and a null text giving the full count. It should also check that getItem returns the right name after narrowing, that imageNames itself is untouched by filtering, and that reassigning imageNames on an unfiltered adapter changes the count at once. Filtering is asynchronous, so the assertions have to wait for the filter listener and not run straight after the call.

@@ -6,19 +6,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.obbelio.app.R;
 import com.obbelio.app.customeditor.thumbnailmaker.utility.CustomSquareImageView;
 
 /**
- * Supplies one cell per image name. getItem and getItemId carry no data, so clicks are resolved
- * only by position.
+ * Supplies one cell per shown image name: all of imageNames, or only the filter's matches.
+ * Positions shift under a filter, so clicks should be resolved with getItem, which returns the
+ * shown name. getItemId carries no data.
  */
-public final class ImageGridAdapter extends BaseAdapter {
+public final class ImageGridAdapter extends BaseAdapter implements Filterable {
+	
+	// The names that match the current filter, or null while no filter applies.
+	private String[] filteredNames = null;
+	private Filter nameFilter = null;
 	
 	public String[] imageNames;
 	public Context context;
@@ -36,12 +46,16 @@
 
 	@Override
 	public int getCount() {
-		return imageNames.length;
+		return shownNames().length;
+	}
+	
+	private String[] shownNames() {
+		return filteredNames != null ? filteredNames : imageNames;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownNames()[position];
 	}
 	
 	@Override
@@ -70,7 +84,7 @@
 		
 		// The cell shows the drawable of its image name; getIdentifier returns 0 for a name with no
 		// matching drawable.
-		Glide.with(context).load(context.getResources().getIdentifier(imageNames[position], "drawable", context.getPackageName()))
+		Glide.with(context).load(context.getResources().getIdentifier(shownNames()[position], "drawable", context.getPackageName()))
 				.placeholder(R.drawable.no_image).error(R.drawable.no_image).into(viewHolder.imgThumb);
 		// Every cell hides its lock icon, including recycled cells.
 		viewHolder.lockIcon.setVisibility(View.GONE);
@@ -78,6 +92,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the grid to the names that contain the given text; blank text shows every name.
+	 * If imageNames is replaced while a filter applies, the filter has to be run again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Drawable names hold no spaces, so a typed space stands for an underscore.
+			String wanted = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+			FilterResults results = new FilterResults();
+			if (wanted.isEmpty()) {
+				results.count = imageNames.length;
+				return results;
+			}
+			ArrayList<String> matches = new ArrayList<>();
+			for (String name : imageNames) {
+				if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(name);
+				}
+			}
+			results.values = matches.toArray(new String[0]);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredNames = (String[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public final class ViewHolder {
 		public CustomSquareImageView imgThumb;
 		public ImageView lockIcon;
